When a mapping profile is loaded, each stored field mapping is turned back into its enum with a strict valueOf on the raw field_name text. A row whose name has a different letter case or stray blanks, or is missing, makes the whole profile fail to load. The error gives no hint which mapping is at fault. Loading should accept such harmless spelling differences. A truly unusable name should fail with a message that names the mapping and lists the accepted values. Anything written through the entity should always be stored as the exact constant name.

The entity keeps the mapped field as plain text in the field_name column, holding the name() of a FILE_IMPORT_FIELD constant. fromDTO writes it with item.getField().name(), and toDTO reads it back with FILE_IMPORT_FIELD.valueOf(this.getFieldName()). Those two directions match exactly, as long as every row is written through fromDTO. But the column carries no nullable = false, unlike the other three columns. setFieldName is public and accepts any string. Rows can also come from outside this class, through setup scripts or manual corrections in the table. So the text in the column is only loosely tied to the enum.

valueOf is unforgiving. A stored value with a trailing blank, or the constant name in lower case, throws IllegalArgumentException with a bare "No enum constant" message. A null field_name throws NullPointerException. The profile entity builds its DTO by mapping every one of its mappings through toDTO. So one bad row does not just lose one mapping. It breaks the conversion of the whole profile, and the exception says nothing about which row or which CSV column is involved.

I want three things here. First, a resolution step that accepts harmless spelling differences. Second, a clear failure when the text really names nothing. Third, a write path that puts the exact constant name back into the column, so tolerated rows get repaired the next time they are saved.

For resolution I add a private static resolveField. It takes the stored text, the row id and the CSV header name. Null or blank text fails straight away. Otherwise the text is trimmed and compared against FILE_IMPORT_FIELD.values(). The first pass looks for an exact match, and a second pass uses equalsIgnoreCase. The exact pass comes first so that a precise name always wins. If two constants ever differed only by case, the case-insensitive pass would return the first in declaration order. Enum constants here are upper-case by convention, so I do not expect that in practice.

When nothing matches, I still throw IllegalArgumentException. That is the type valueOf throws today, so anything that already catches it keeps working. The message now reads like "Field mapping 12 for column 'Amount' has unknown field name '…', expected one of […]". The list comes from Arrays.toString over the enum values, which needs a java.util.Arrays import. A new entity prints "(new)" in place of the id. The null case changes type on purpose, from NullPointerException to this IllegalArgumentException. A missing name is a data problem of the same kind as a wrong name, so it should report the same way.

I considered only trimming before valueOf, with no other change. That fixes the blank case but not letter case, and it still gives the unhelpful message. I also considered catching the exception in toDTO and leaving the DTO's field null. That would hide broken configuration and push a null field into import code that surely expects a real value. An explicit error that names the row is better than a silent gap.

The resolution gets a public, typed face as getField(), marked @Transient like the other non-column methods here. Its partner setField(FILE_IMPORT_FIELD) stores field.name(). The entity uses field access, because @Id sits on the field, so these accessors do not create a new mapped property. The @Transient on the getter still makes that plain to readers. Callers can use the typed accessors directly and no longer need to repeat the valueOf step. The string getter and setter stay exactly as they are, because the repository and other code may depend on them.

fromDTO now calls setField(item.getField()). For a non-null field the stored value is the same name() as before. For a null field, setField still calls name() on null and throws NullPointerException, so its comment only changes the method it names. In toDTO, dto.setField(this.getField()) replaces the valueOf call. The comment above it currently describes valueOf's two failure modes, so I rewrite it to describe the new, named failure.

For the write side I add normalizeFieldName, annotated with both @PrePersist and @PreUpdate. It resolves the current text through getField() and stores name() of the result. A row loaded with a lower-case name is then written back in canonical form on its next update. That only happens if the entity is dirty for some other reason, because the callback fires only on an actual update. This does not change the stored format. It brings rows back into the format toDTO has always expected.

One consequence is that persisting an entity whose field name is null, blank or unknown now fails before the row is written. Before, a null would have reached the nullable column and only broken later, on the next load. Both fromDTO paths, used by the profile entity and by the configuration service, always set a real constant name. So only direct misuse of setFieldName can hit this. The javadoc on fieldName currently says toDTO uses valueOf, and I rewrite it to describe the lenient resolution and the normalization before writes.

Two examples make the difference concrete. Take a stored row with id 12, header 'Amount', and the correct constant name in lower case with a trailing space. Today toDTO throws IllegalArgumentException from valueOf and the profile fails to load. With the change, the trim and the case-insensitive pass find the constant, the DTO carries it, and the next save stores the exact name. Now take the same row with field_name null. Today that is a NullPointerException from inside valueOf. Afterwards it is IllegalArgumentException with "Field mapping 12 for column 'Amount' has no field name".

Tests should pin down several things. An exact name resolves unchanged. Surrounding blanks and a different letter case resolve to the same constant. Null and blank values raise IllegalArgumentException mentioning "has no field name". An unknown value raises the same type, with the stored text and the list of valid constants in the message. A fromDTO/toDTO round trip still returns the original field. Calling normalizeFieldName on an entity holding a lower-case name leaves fieldName equal to the constant's name(). A repository save of an entity with an unknown name should be rejected before the insert.

@@ -11,6 +11,8 @@
 import com.telriza.vision.shared.client.fileimportconfig.mapping.FILE_IMPORT_FIELD;
 import com.telriza.vision.shared.client.fileimportconfig.mapping.FieldMappingDTO;
 
+import java.util.Arrays;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -33,8 +37,9 @@
 	private Long id;
 	
 	/**
-	 * Holds the name() of a FILE_IMPORT_FIELD constant, which toDTO turns back into the constant
-	 * with valueOf.
+	 * Holds the name() of a FILE_IMPORT_FIELD constant. getField resolves it back to the constant,
+	 * tolerating surrounding blanks and a different letter case in rows written outside this class,
+	 * and the name is brought back to its exact constant spelling before the row is written.
 	 */
 	@Column(name="field_name")
 	private String fieldName;
@@ -63,8 +68,8 @@
 		// Copying the DTO id keeps an edited mapping tied to its existing row, while a null id
 		// gets a generated one.
 		fieldMappingEntity.setId(item.getId());
-		// item.getField() must be non-null, or name() throws NullPointerException.
-		fieldMappingEntity.setFieldName(item.getField().name());
+		// item.getField() must be non-null, or setField throws NullPointerException.
+		fieldMappingEntity.setField(item.getField());
 		fieldMappingEntity.setTokenBasedValue(item.getTokenBasedValue());
 		fieldMappingEntity.setCsvXmlHeaderName(item.getCsvXmlHeaderName());
 		fieldMappingEntity.setCsvPosition(item.getCsvPosition());
@@ -78,15 +83,51 @@
 
 		FieldMappingDTO dto = new FieldMappingDTO();
 		dto.setId(this.getId());
-		// valueOf throws IllegalArgumentException when the stored name matches no constant, and
-		// NullPointerException when the name is null.
-		dto.setField(FILE_IMPORT_FIELD.valueOf(this.getFieldName()));
+		// getField throws IllegalArgumentException naming this mapping when the stored name is
+		// missing or matches no constant.
+		dto.setField(this.getField());
 		dto.setTokenBasedValue(this.getTokenBasedValue());
 		dto.setCsvXmlHeaderName(this.getCsvXmlHeaderName());
 		// The profile link is not copied into the DTO.
 		dto.setCsvPosition(this.getCsvPosition());
 		
 	    return dto;
+	}
+	
+	/**
+	 * Resolves the stored field name to its FILE_IMPORT_FIELD constant. An exact name wins; otherwise
+	 * the trimmed name is matched ignoring letter case.
+	 */
+	@Transient
+	public FILE_IMPORT_FIELD getField() {
+		return resolveField(this.getFieldName(), this.getId(), this.getCsvXmlHeaderName());
+	}
+	
+	public void setField(final FILE_IMPORT_FIELD field) {
+		this.setFieldName(field.name());
+	}
+	
+	private static FILE_IMPORT_FIELD resolveField(String storedName, Long mappingId, String headerName) {
+		if (storedName == null || storedName.trim().isEmpty()) {
+			throw new IllegalArgumentException(describe("has no field name", mappingId, headerName));
+		}
+		String candidate = storedName.trim();
+		for (FILE_IMPORT_FIELD field : FILE_IMPORT_FIELD.values()) {
+			if (field.name().equals(candidate)) {
+				return field;
+			}
+		}
+		for (FILE_IMPORT_FIELD field : FILE_IMPORT_FIELD.values()) {
+			if (field.name().equalsIgnoreCase(candidate)) {
+				return field;
+			}
+		}
+		throw new IllegalArgumentException(describe("has unknown field name '" + storedName + "'", mappingId, headerName)
+				+ ", expected one of " + Arrays.toString(FILE_IMPORT_FIELD.values()));
+	}
+	
+	private static String describe(String problem, Long mappingId, String headerName) {
+		return "Field mapping " + (mappingId == null ? "(new)" : mappingId) + " for column '" + headerName + "' " + problem;
 	}
 	
 	public Long getId() {
@@ -125,6 +166,16 @@
 	public void setMappingProfile(final FileimportMappingProfileEntity mappingProfile) {
 		this.mappingProfile = mappingProfile;
 	}
+	
+	/**
+	 * Stores the exact constant name before the row is written, so a tolerated spelling is repaired
+	 * and a name that matches no constant is rejected instead of being stored.
+	 */
+	@PrePersist
+	@PreUpdate
+	void normalizeFieldName() {
+		this.setFieldName(this.getField().name());
+	}
 
 
 
